The collection tab test checks that a visitor without a token is sent to the login screen, but nothing checks the opposite. A regression that asks signed-in users to log in again on every visit would go unnoticed. The suite should cover the signed-in case too.

When no token is stored, tabLoginTitlesAndNetwork opens the collection tab through openCollection and asserts that the next started activity is LoginActivity. Every other test in the class logs in first, but none asks whether the login screen is still launched once a token is present. The fragment probably decides this from the stored token when the tab is shown. If that check went wrong, for example by always redirecting, the suite would still pass. listFollowsLogin only looks at the list contents, its no-data block and a toast, and failureAfterCloseIsDropped only looks at the late failure.

The obvious mirror of the existing check would be to assert that getNextStartedActivity() returns null after login("13800000003") and openCollection(). That ties the test to the claim that MainActivity starts no activity at all while it sets up or while the tab is clicked. That is probably true today, but it is not what this test is about. I would rather drain every started intent from the shadow and assert that none of them targets LoginActivity. The test then stays focused on the login redirect and keeps passing if the screen later launches something unrelated.

Implicit intents have no component, so the comparison must not call getClassName() on a null ComponentName. I map a missing component to null before comparing, and assertNotEquals takes null happily. The new test reuses openCollection, so the @After hook destroys the screen as usual and its fragments leave the EventBus. It needs one new static import, assertNotEquals, next to assertEquals.

Here is how the cases come out. With no token, the first test still drains one intent whose class name equals LoginActivity's, and it still asserts that as before. With the token for "13800000003", the new test expects every drained intent to carry a different class name, or no component at all. If the fragment redirects anyway, the intent for LoginActivity fails the assertNotEquals. With a correct fragment, the loop ends as soon as getNextStartedActivity() returns null.

@@ -1,6 +1,7 @@
 package com.fl.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -82,6 +83,20 @@
     }
 
     /**
+     * With a token the tab opens straight away and never sends the user to the login screen.
+     */
+    @Test
+    public void tabWithTokenSkipsLogin() throws Exception {
+        login("13800000003");
+        MainActivity activity = openCollection();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(LoginActivity.class.getName(), target);
+        }
+    }
+
+    /**
      * The collection list: a user without likes gets the no-data block; a login event reloads it
      * with the new user's likes, a logout event empties it, and a rejected token shows its code.
      */
